Once the user has followed the account, the QR-code dialog gets stuck too easily. One dropped follow check ends polling for good, even though the code is still valid. A bind that fails is only logged: the dialog keeps showing the code, polling has already stopped, and 280 seconds later it claims the code expired. A bind response that reports failure is still treated as success.

Polling should survive short network hiccups. A failed or rejected bind should tell the user and let them retry the bind itself, without scanning a new code. The expiry timer should not interrupt this.

Today the dialog's follow-detection path has a single failure mode for everything. `startPolling` builds an `Observable.interval(5, TimeUnit.SECONDS)` and flatMaps each tick into `checkWeChatFollow(originalId, ticket, NOTICE_TYPE)`. When that inner request errors, the error goes through the flatMap and ends the whole stream. The comment in the error consumer says as much. So a single timeout ends polling. The image is swapped for the placeholder and the NET_ERROR state shows "网络异常,请尝试重新获取并扫描". For a code that is still valid for minutes, that is an overreaction to one lost request on a mobile connection.

Take a concrete timeline under the present lines. The tick at 5s returns success false. The tick at 10s times out, so the error consumer runs and polling is gone. If the user follows at 12s, nothing notices. They have to press reload, get a new code and scan again, even though they already followed. Under the new lines the 10s failure is counted as one and swallowed. The 15s tick succeeds and resets the count, and the 20s tick sees the follow. Only three failed checks in a row, for example at 10s, 15s and 20s, end polling, and the same NET_ERROR message appears at 20s.

I want the tolerance on the inner request, not on the interval. So each `checkWeChatFollow` observable gets a `doOnNext` that resets a counter and an `onErrorResumeNext` that increments it. Below `MAX_POLL_FAILURES` the resume function returns `Observable.empty()`, so that tick simply produces nothing. At the limit it rethrows the original throwable, and the existing error consumer handles it as before. I considered `retry()` on the outer chain. It would resubscribe the interval and restart its 5-second delay, and it cannot easily tell "three in a row" from "three ever". The per-request approach keeps the interval's rhythm and makes "consecutive" literal, because any successful response resets the count.

The counter is touched from the inner requests, which complete on background threads. The interval runs on the computation scheduler and the retrofit calls run wherever their adapter puts them. So it is an `AtomicInteger` rather than a plain int, and `startPolling` sets it to zero before subscribing so a reload starts fresh. With flatMap, two slow requests can overlap, and a late failure can land after a later success. The count is then off by one in the strict direction, which is acceptable for a heuristic. I keep flatMap rather than switching to concatMap, because queueing ticks behind a hanging request would delay detection.

The bind path is the second problem. `bindWeChat` subscribes and, on any response, calls `listener.onSuccess()` and dismisses. On error it only logs. In the error case the dialog still shows the CONTENT state with the code. Polling was disposed in the success branch of the poll consumer, so nothing will ever happen again. The expiry timer, which nobody stopped, fires at 280 seconds and shows "二维码已过期,请重新获取". Reloading then fetches a brand-new code, although the user has long since followed. In the response case the code ignores `weChatScanBean.success`, the same field `loadQrCode` already checks on its own `WeChatScanBean`. A server that answers with success false still makes the caller count a bind that did not happen.

The new `bindWeChat` first remembers the entity and ticket in two fields, `pendingBindEntity` and `pendingBindTicket`, and shows LOADING. On a response with success true it clears them, tells the listener and dismisses, as before. On success false or on an error it shows NET_ERROR with "绑定失败,请点击重试". The reload listener checks for a pending bind. If one is there, it calls `bindWeChat` again with the stored values. If not, it calls `loadQrCode` as today. This reuses the state layout's existing reload button rather than adding a new control. The third argument to `showViewState` stays null, as in the two existing calls with a message.

Why retry the bind instead of sending the user back to a fresh code? The follow has already been detected, and the entity carries the openid, unionid and the rest of what the bind needs. Scanning again would only produce the same entity. The ticket goes along unchanged. The server probably accepts an older ticket for binding, but that still has to be checked. If it does not, the user sees the bind error again and can close the dialog, which is no worse than today.

Stopping the expiry timer is part of the same fix. Once a poll reports success, the code has done its job, so the success branch now disposes `expireDisposable` next to `pollDisposable`. Without that, a bind that fails at second 270 would have its retry message overwritten at second 280 by the expiry message, while the reload would still retry the bind. The final poll error also disposes the expiry timer. Polling has already stopped there and the NET_ERROR message is showing, so the later expiry message would only replace it with another prompt that does the same thing. The `startExpireTimer` comment gets a sentence saying a detected follow or a failed poll cancels it.

Pending-bind state must not leak into a new attempt. `loadQrCode` clears it on entry, so a fresh code never falls back to an old entity. `dismiss` clears it alongside the disposables, so a dialog shown again starts clean. Everything that reads or writes those two fields runs on the main thread: the subscribe consumers observe on `AndroidSchedulers.mainThread()`, and the reload listener is a click handler. So they need no synchronisation.

Some edge cases. A poll success with no entity, or with a `bindUserId` other than "0", still ends at once with `listener.onSuccess()` and `dismiss()`. That branch is untouched apart from the added timer disposal. Repeated bind retries each add a disposable to `disposables`. Finished ones stay in the container until `dismiss` clears it, which is harmless at this scale. The LOADING state during a bind probably hides the reload button, so a second tap cannot start an overlapping bind. I have not confirmed that in `StateFrameLayout`, though.

The file's own comments need mending where they become false. The `bindWeChat` doc says any response tells the listener. The `startPolling` doc and its error-consumer comment say one inner error ends polling. The field comment on the handles stays true. The header comment at the top still holds: polling stops and either the listener is told or `bindWeChat` runs. A new `java.util.concurrent.atomic.AtomicInteger` import is the only new dependency. `Observable.empty()` and `Observable.error()` come from RxJava, which the file already uses.

For callers nothing changes in how the dialog is built or shown. The tests construct it with a context and a listener that counts successes, then call `showCentered()`. That still compiles and works. The visible difference is that a bind response with success false no longer counts as a success. A test that mocks the bind should therefore return success true, as a real success would.

Tests should pin down a few things. One or two failing follow checks between successful ones do not stop polling, and a later success is still detected. Exactly three consecutive failures show the network-error message. A bind error or a success-false bind leaves the listener untouched and shows the bind-failure state. Reload in that state calls the bind API again with the same ticket, not the original-id API. A successful retry calls the listener exactly once. The expiry message never appears after a follow has been detected.

@@ -53,6 +53,7 @@
 
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WeChatPublicAccountDialog extends Dialog {
 
@@ -88,6 +89,23 @@
     private Disposable loadDisposable;
     private Disposable expireDisposable;
     private Disposable pollDisposable;
+    /**
+     * How many follow checks in a row may fail before polling gives up and shows the
+     * network-error state. Shorter runs of failures are skipped and polling carries on.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+    /**
+     * Consecutive failed follow checks. The inner requests update it off the main thread, so it is
+     * atomic; any successful response resets it, and startPolling resets it for a new code.
+     */
+    private final AtomicInteger pollFailures = new AtomicInteger();
+    /**
+     * The follow result and ticket of a bind that has not yet succeeded. While set, the reload
+     * button retries that bind instead of fetching a new code, since the user has already followed.
+     * Only touched on the main thread.
+     */
+    private CheckFollowBean.EntityBean pendingBindEntity;
+    private String pendingBindTicket;
 
     public WeChatPublicAccountDialog(@NonNull Context context, BindSuccessListener listener) {
         super(context, R.style.Style_CustomDialog);
@@ -101,11 +119,15 @@
 
 
     /**
-     * Sends the username together with the poll entity's fields and the scan ticket. On any
-     * response the listener is told and the dialog closes; a failure is only logged and the dialog
-     * stays open.
-     */
-    private void bindWeChat(CheckFollowBean.EntityBean entityBean, String ticket) {
+     * Sends the username together with the poll entity's fields and the scan ticket. A response
+     * with success true tells the listener and closes the dialog. A failed request or a response
+     * with success false keeps the entity and ticket as the pending bind and shows the
+     * network-error state, whose reload retries this bind rather than fetching a new code.
+     */
+    private void bindWeChat(final CheckFollowBean.EntityBean entityBean, final String ticket) {
+        pendingBindEntity = entityBean;
+        pendingBindTicket = ticket;
+        stateLayout.showViewState(StateFrameLayout.ViewState.LOADING);
         disposables.add(RetrofitFactory.createShopApi()
                 .bindWeChatMobile(AppComponent.obtain(getContext()).getAppInfoBridge().getUserInfo().getUsername(),
                         entityBean.nickname,
@@ -124,22 +146,48 @@
                     @Override
                     public void accept(WeChatScanBean weChatScanBean) throws Exception {
                         Log.e(TAG, "绑定------->" + weChatScanBean.toString());
-                        listener.onSuccess();
-                        dismiss();
+                        if (weChatScanBean.success) {
+                            clearPendingBind();
+                            listener.onSuccess();
+                            dismiss();
+                        } else {
+                            // The server answered but refused the bind; the follow is still
+                            // known, so offer to send the same bind again.
+                            showBindError();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e(TAG, "绑定----报错-->" + throwable.getLocalizedMessage());
+                        showBindError();
                     }
                 }));
     }
 
     /**
+     * Shows the bind failure. The pending bind stays set, so the reload button of this state
+     * retries the bind with the same entity and ticket.
+     */
+    private void showBindError() {
+        stateLayout.showViewState(StateFrameLayout.ViewState.NET_ERROR, "绑定失败,请点击重试", null);
+    }
+
+    /**
+     * Forgets the pending bind, so the next reload fetches a new code again.
+     */
+    private void clearPendingBind() {
+        pendingBindEntity = null;
+        pendingBindTicket = null;
+    }
+
+    /**
      * Chains two requests, with the original id feeding the scan-code request. A failure in either
-     * one reaches the error consumer and shows the network-error state.
+     * one reaches the error consumer and shows the network-error state. A new code replaces any
+     * pending bind, so the reload button goes back to fetching codes.
      */
     private void loadQrCode() {
+        clearPendingBind();
         stateLayout.showViewState(StateFrameLayout.ViewState.LOADING);
         disposeQuietly(loadDisposable);
         loadDisposable = RetrofitFactory
@@ -194,15 +242,36 @@
 
     /**
      * Polls with the ticket of the code on screen. Observable.interval emits first after 5 seconds
-     * and then every 5 seconds, and each tick sends one follow check.
+     * and then every 5 seconds, and each tick sends one follow check. A failed check is skipped
+     * unless it is the MAX_POLL_FAILURES-th failure in a row; only then does the error end polling.
      */
     private void startPolling(final String ticket) {
         disposeQuietly(pollDisposable);
+        pollFailures.set(0);
         pollDisposable = Observable.interval(5, TimeUnit.SECONDS)
                 .flatMap(new Function<Long, ObservableSource<CheckFollowBean>>() {
                     @Override
                     public ObservableSource<CheckFollowBean> apply(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
-                        return RetrofitFactory.createShopApi().checkWeChatFollow(originalId, ticket, NOTICE_TYPE);
+                        return RetrofitFactory.createShopApi().checkWeChatFollow(originalId, ticket, NOTICE_TYPE)
+                                .doOnNext(new Consumer<CheckFollowBean>() {
+                                    @Override
+                                    public void accept(CheckFollowBean checkFollowBean) throws Exception {
+                                        // Any answer from the server ends a run of failures.
+                                        pollFailures.set(0);
+                                    }
+                                })
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<CheckFollowBean>>() {
+                                    @Override
+                                    public ObservableSource<CheckFollowBean> apply(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                                        int failures = pollFailures.incrementAndGet();
+                                        Log.e(TAG, "轮询失败(" + failures + ")--->" + throwable.getLocalizedMessage());
+                                        if (failures < MAX_POLL_FAILURES) {
+                                            // Skip this tick; the interval keeps running.
+                                            return Observable.empty();
+                                        }
+                                        return Observable.error(throwable);
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -213,7 +282,10 @@
                         // A false result leaves polling running until the next tick.
                         if (checkFollowBean.success) {
                             // The follow is found: polling stops, so the bind is requested once.
+                            // The code has served its purpose, so the expiry timer stops too and
+                            // cannot replace a bind in progress or its retry state.
                             disposeQuietly(pollDisposable);
+                            disposeQuietly(expireDisposable);
                             ToastUtil.show(getContext(), "开通提醒成功");
                             // No entity, or a bindUserId other than "0", ends here with success.
                             // Only "0" leads to bindWeChat with the entity's fields.
@@ -229,8 +301,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // In RxJava an error from one inner request ends the whole interval
-                        // stream, so polling stays stopped until a reload.
+                        // Only reached once MAX_POLL_FAILURES checks in a row have failed; the
+                        // inner requests swallow shorter runs. The error ends the whole interval
+                        // stream, so polling stays stopped until a reload, and the expiry timer
+                        // is stopped so it does not replace this message.
+                        disposeQuietly(expireDisposable);
                         Log.e(TAG, "轮询到的结果.-异常--->" + throwable.getLocalizedMessage());
                         qrCodeView.setImageResource(R.drawable.place_holder_qr_code);
                         stateLayout.showViewState(StateFrameLayout.ViewState.NET_ERROR, "网络异常,请尝试重新获取并扫描",  null);
@@ -240,7 +315,8 @@
 
     /**
      * Fires once after 280 seconds. It stops polling and marks the code expired, so a later scan
-     * is not detected until a reload fetches a new code.
+     * is not detected until a reload fetches a new code. A detected follow or a poll that gives up
+     * cancels it first.
      */
     private void startExpireTimer() {
         disposeQuietly(expireDisposable);
@@ -313,7 +389,8 @@
     }
 
     /**
-     * Closing stops the load, the timer and the poll, so no callback touches the views afterwards.
+     * Closing stops the load, the timer, the poll and any bind, so no callback touches the views
+     * afterwards, and forgets the pending bind so a later show starts with a new code.
      * clear() is used rather than dispose() so the container stays reusable.
      */
     @Override
@@ -323,6 +400,7 @@
         disposeQuietly(expireDisposable);
         disposeQuietly(pollDisposable);
         disposables.clear();
+        clearPendingBind();
     }
 
     /**
@@ -355,7 +433,13 @@
         stateLayout.setOnReloadListener(new StateFrameLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                loadQrCode();
+                // After a failed bind the user has already followed, so retry that bind with the
+                // same entity and ticket; otherwise fetch a new code.
+                if (pendingBindEntity != null) {
+                    bindWeChat(pendingBindEntity, pendingBindTicket);
+                } else {
+                    loadQrCode();
+                }
             }
         });
         // A long press on the top area saves the code; returning true consumes the press.
